Creating a ShoppingReorderCluster is harder to follow than it should be. The builder passes a meaningless null to select a constructor, and that constructor fetches the builder's state through a public static accessor. The superclass type value 10 and the bundle key "A" are bare literals that only comments explain. The code should say these things itself, so that a maintainer does not break the bundle layout or copy the marker trick. Built clusters and their bundles must stay identical. The public two-argument constructor and the public accessor must keep working, but be marked deprecated in favour of build().

The construction path of this class is longer than the work it does. build() calls a two-argument constructor with itself and a null, and a comment has to explain that the null only selects the constructor. That constructor then asks Builder.contentBuilder for the state and calls zzn on the result. In substance there are two steps: give the superclass its type value and take the details out of the builder. Everything else is scaffolding.

The scaffolding comes from treating the nested Builder as if it were a stranger to its enclosing class. In Java, a top-level class and the classes nested in it can read each other's members, private ones included. So the cluster can read builder.baseBuilder directly, and the builder can call a private constructor of the cluster. Neither the marker argument nor the static accessor buys anything in this file.

The two literals have the same weakness. The 10 handed to super and the "A" used in zza() are values whose meaning sits in a comment beside them. Both are easy to mistake for something adjustable. The key matters most, because it is part of the layout of the bundle, and whatever reads that bundle probably looks for exactly that string. A named constant with its explanation attached puts the warning where someone tempted to change the value will see it.

My plan is a private constructor that takes only the Builder, placed directly under the field it fills. It passes the named type value to super and then assigns clusterDetails from builder.baseBuilder.zzn(). build() becomes a single statement that needs no comment. The remark about later builder calls not showing up unless zzn hands back shared state is still true, so it moves along with the assignment.

I considered having the private constructor take the finished zzj, so that build() would call zzn itself. It reads nicely, but it changes the order of events: zzn would run before the superclass constructor rather than after it. That is probably harmless, yet I would have to study both to be sure, and a readability change should not need that. Passing the builder keeps super first and zzn second, exactly as now.

The tempting next step is to delete the old constructor and contentBuilder, since nothing in the new path needs them. Both are public, though, so other code could be calling them, and I don't want to break a caller for the sake of tidiness. The two-argument constructor stays and delegates to the private one, still ignoring its second argument. The accessor stays with its body untouched. Both get the Deprecated annotation and a Javadoc line pointing at build(). The one thing a caller could notice is a deprecation warning at compile time, which would only matter in a build that treats such warnings as errors.

Take the ordinary case, a builder on which build() is called. Today the call is new ShoppingReorderCluster(this, null), super receives 10, contentBuilder returns the builder's baseBuilder, and zzn produces the details. Afterwards the call is new ShoppingReorderCluster(this), super receives CLUSTER_TYPE, which is 10, and zzn is called once on that same baseBuilder. Calling zza() on the result stores clusterDetails.zzc() under "A" before and after, because the new constant holds that string and the call is otherwise the same.

The odd case is a null builder given to the public constructor. At present super(10) runs, then contentBuilder dereferences null and a NullPointerException comes out. With the delegation, super runs first again and the dereference of builder.baseBuilder in the private constructor throws the same exception type. Only the stack trace differs, since the failing frame is a constructor instead of the accessor. I see no reason to add a guard, as that would be a different change.

Overload resolution deserves a quick thought, because the class now has two constructors. They differ in the number of arguments, so an existing call with a builder and a null can only match the public one, and the call in build() can only match the private one. There is no ambiguity to resolve with a cast. The constants are static, so using one inside the super call is legal; an instance field would not be.

Some comments have to follow the code. The Javadoc on contentBuilder says it gives the enclosing class access during construction, which stops being true, so I reword it to say what it returns: the live content builder, not a copy. The comment on zza() spells out "A" and compares it with ShoppingCart; that comparison moves to the constant and the method comment links there. The note that ShoppingCart passes 4 likewise moves to the type constant.

Outside this class the effect should be nil. PublishShoppingReorderClusterRequest keeps a ShoppingReorderCluster in a field and accepts one through setReorderCluster, so it deals only in finished instances and does not care which constructor made them. Any code using the deprecated members still has to be checked for, but it would compile and get the same objects as before. Moving such code over to build() can happen separately.

A test should pin down what must not move. One case builds a cluster and asserts that the bundle from zza() contains a nested bundle under the literal "A", written out in the test rather than taken from the constant, so that an accidental change of value fails. A second builds one cluster through build() and another through the deprecated constructor from equally filled builders, and compares the contents of their bundles. A third passes a null builder to the public constructor and expects a NullPointerException. Together these cover both entry points and the layout.

@@ -19,10 +19,33 @@
 @KeepForSdk
 public final class ShoppingReorderCluster extends zzf {
   /**
+   * Type value handed to the superclass. It sets this cluster apart from other zzf subtypes;
+   * ShoppingCart passes 4.
+   */
+  private static final int CLUSTER_TYPE = 10;
+
+  /**
+   * Bundle key of the nested cluster details, the same key ShoppingCart uses. It is part of the
+   * bundle layout, so the value must stay as it is.
+   */
+  private static final String CLUSTER_DETAILS_KEY = "A";
+
+  /**
    * Holds every cluster field in one object built from the builder's shared content builder; each
    * getter below reads from it.
    */
   private final zzj clusterDetails;
+
+  /**
+   * Takes over what the builder has collected so far. Private because {@link Builder#build()} is
+   * the way to create a cluster.
+   */
+  private ShoppingReorderCluster(Builder builder) {
+    super(CLUSTER_TYPE);
+    // Built once at construction, so later builder calls do not show up in this instance unless
+    // zzn hands back shared state.
+    this.clusterDetails = builder.baseBuilder.zzn();
+  }
 
   /** Builder for the {@link ShoppingReorderCluster} class. */
   @KeepForSdk
@@ -78,8 +101,7 @@
     /** Builds the {@link ShoppingReorderCluster} instance. */
     @NonNull
     public ShoppingReorderCluster build() {
-      // The null second argument only picks this constructor and is never read.
-      return new ShoppingReorderCluster(this, null);
+      return new ShoppingReorderCluster(this);
     }
 
     /** Call to action text. */
@@ -111,8 +133,12 @@
     }
 
     /**
-     * Gives the enclosing class access to the builder's collected state during construction.
+     * Returns the live content builder behind the given builder, not a copy.
+     *
+     * @deprecated The enclosing class reads the builder's state directly. This accessor only
+     *     remains for code that already calls it; use {@link Builder#build()} instead.
      */
+    @Deprecated
     public static zzh contentBuilder(Builder builder) {
       return builder.baseBuilder;
     }
@@ -159,24 +185,24 @@
     return clusterDetails.zzb();
   }
 
-  /**
-   * Nests the cluster details under key "A" inside the superclass bundle, the same key
-   * ShoppingCart uses.
-   */
+  /** Nests the cluster details under {@link #CLUSTER_DETAILS_KEY} in the superclass bundle. */
   @NonNull
   @Override
   public final Bundle zza() {
     Bundle bundle = super.zza();
-    bundle.putBundle("A", clusterDetails.zzc());
+    bundle.putBundle(CLUSTER_DETAILS_KEY, clusterDetails.zzc());
     return bundle;
   }
 
-  // The second argument only serves as a marker type and is not used.
+  /**
+   * Creates a cluster from the builder. The second argument only serves as a marker type and is
+   * not used.
+   *
+   * @deprecated Use {@link Builder#build()} instead. This constructor only remains for code that
+   *     already calls it.
+   */
+  @Deprecated
   public ShoppingReorderCluster(Builder builder, zze unused) {
-    // The value 10 sets this cluster apart from other zzf subtypes; ShoppingCart passes 4.
-    super(10);
-    // Built once at construction, so later builder calls do not show up in this instance unless
-    // zzn hands back shared state.
-    this.clusterDetails = Builder.contentBuilder(builder).zzn();
+    this(builder);
   }
 }
